The table-driven attach test claims more than it checks. After inflating with attach true it only counts the parent's children. It then calls bind on the added view without comparing it to anything, so nothing proves that the added view is the root of the binding that inflate returned. The attach-false case also never checks that the returned root is really detached, or that the parent still supplied its layout params. A failure inside the loop does not say which layout broke. The test should pin all of this down and name the failing layout.

Today `inflateAttachesToParentOnlyWhenAsked` walks `BINDINGS` and builds a fresh `FrameLayout` for each row. It calls the three-argument inflate with attach false and asserts that the parent has zero children. It then calls it with attach true, asserts exactly one child, and passes `parent.getChildAt(0)` to `bind`. The comment above that last call says the added view is the binding's root. Nothing checks that. `bind` only looks views up by ID beneath whatever it is given, so any view holding the right IDs would pass. The binding that inflate returns is thrown away both times.

The cause is the table's types. `Inflate` returns `Object`, and `bind` is a `Function<View, ?>`, so the loop has no way to call `getRoot()` on either result. The comment on `Inflate` even gives the reason: returning `Object` lets one table hold unrelated binding types. Every generated binding already shares a common supertype, though: the view binding library's `ViewBinding`, which declares `getRoot()`. Typing the table against that interface keeps the table heterogeneous and makes the roots reachable.

I could downcast per row or add a third function to each `Binding` that extracts the root. Both would repeat, ten times, what the interface already gives for free. With `ViewBinding` as the return type of `Inflate` and `Function<View, ? extends ViewBinding>` as the type of `bind`, every existing method reference in `BINDINGS` still compiles unchanged. `ActivityAboutBinding::inflate` returns `ActivityAboutBinding`, which is a `ViewBinding`. The wildcard function type derives to `Function<View, ViewBinding>`, which every `::bind` reference satisfies. So the ten rows need no change, and `bindNamesFirstMissingView`, which only calls `bind.apply` and expects a throw, behaves exactly as before.

With the roots in hand, the attach-true half can assert three identities. The returned binding's root is the very view at child index 0 (`assertSame`, matching the file's habit of demanding the exact object). That child's parent is the `FrameLayout`. Calling `bind` on the child yields a binding whose root is the child again. The last one turns the existing bare `bind.apply` into a real check. It stays a superset of the old one, because a missing view still throws and fails the test.

The attach-false half gains two checks beyond the child count. The returned root has a null parent, so the view was not quietly attached somewhere else. Its layout params are `FrameLayout.LayoutParams`. The whole reason to pass a parent while not attaching is that the inflater asks the parent to generate params from the root's XML attributes. A binding that ignored the parent and inflated with null would leave the count at 0 and slip through today. With null it would probably carry no params, or some other type. The instanceof check catches that.

Failures inside a loop over ten rows are hard to place, because JUnit reports only the values. The table already carries `firstId`, and `bindNamesFirstMissingView` already turns it into a resource name with `getResourceName`. I reuse that as the message on every assertion in the attach loop. Take the first row with a broken attach. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "com.selrinix.democracydroid:id/about_app expected:<0> but was:<1>", which points straight at the about screen. The comment on `firstId` should then say that this test uses it too, so that nobody later swaps it for some arbitrary ID thinking only the missing-view test cares.

Consider a correct binding, such as the `ActivityMediaBinding` row. Its inflate with attach true probably inflates with the parent and false, adds the root, and returns `bind(root)`. Under the new lines the returned root, `getChildAt(0)` and `bind(child).getRoot()` are therefore one object, and all the new assertions pass as the old ones did. Now consider a hypothetical broken inflate that adds one freshly inflated view and returns a binding over a second inflation. Under the present lines the count is still 1 and `bind` on the child succeeds, so the test passes. Under the new lines `assertSame(name, child, attached.getRoot())` fails, naming `media_player`.

Edge cases. `RowEpisodesBinding` inflates a `SimpleDraweeView`. That needs Fresco, and `rowEpisodes` already shows the manifest's `App` has started it by the time tests run, so the table loop is no worse off. The parent is new for each row, so the count of 1 after attaching is exact. Each row also inflates twice into one parent, but only the second inflate attaches, so index 0 is unambiguous. `getRoot()` on the interface returns `View`, so `getParent()` and `getLayoutParams()` are available without casts.

What else changes. The static imports need `assertNull`, and the regular imports need `androidx.viewbinding.ViewBinding`. It goes after the `android.widget` group, in keeping with the file's alphabetical grouping. The comment on `Inflate` is now false about why it is typed as it is, so it must describe the shared interface instead. The comment before the `bind` call is rewritten to say what is actually asserted.

The sharpened test should pin down the following for every binding. Attach false leaves the parent empty and the root parentless, but still gives the root the parent's layout params type. Attach true adds exactly one view, which is the returned binding's root. Binding that view reproduces it as the root. Every failure names the layout. No existing assertion is dropped or weakened: the two child-count checks remain, only with messages, and the bind call remains, now with its result compared.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import androidx.viewbinding.ViewBinding;
 
 import com.selrinix.democracydroid.App;
 import com.selrinix.democracydroid.R;
@@ -153,25 +156,25 @@
     }
 
     /**
-     * Matches every binding's three-argument inflate; returning Object lets one table hold
-     * bindings of unrelated types.
+     * Matches every binding's three-argument inflate; every generated binding is a ViewBinding,
+     * so one table holds bindings of unrelated types while each one's root stays reachable.
      */
     private interface Inflate {
-        Object inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+        ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
     }
 
     /** A binding's three-argument inflate, its bind, and the first ID that bind looks up. */
     private static final class Binding {
         final Inflate inflate;
-        final Function<View, ?> bind;
+        final Function<View, ? extends ViewBinding> bind;
         /**
          * bindNamesFirstMissingView turns this into a resource name and expects exactly that name
          * in the exception, so it must match the generated lookup order, not just any view in the
-         * layout.
+         * layout. inflateAttachesToParentOnlyWhenAsked uses the same name to label its failures.
          */
         final int firstId;
 
-        Binding(Inflate inflate, Function<View, ?> bind, int firstId) {
+        Binding(Inflate inflate, Function<View, ? extends ViewBinding> bind, int firstId) {
             this.inflate = inflate;
             this.bind = bind;
             this.firstId = firstId;
@@ -203,16 +206,27 @@
     @Test
     public void inflateAttachesToParentOnlyWhenAsked() {
         for (Binding binding : BINDINGS) {
+            // Names the layout's first ID in every message, so a failure shows which row broke.
+            String name = context.getResources().getResourceName(binding.firstId);
             // A new parent for each binding makes the child count start at 0.
             FrameLayout parent = new FrameLayout(context);
             // With attach false the root is created, but the parent stays empty.
-            binding.inflate.inflate(inflater, parent, false);
-            assertEquals(0, parent.getChildCount());
+            ViewBinding detached = binding.inflate.inflate(inflater, parent, false);
+            assertEquals(name, 0, parent.getChildCount());
+            // The root is not added anywhere else either.
+            assertNull(name, detached.getRoot().getParent());
+            // The parent still supplies the root's layout params, which is why it is passed at all.
+            assertTrue(name,
+                    detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
             // With attach true the root is added, so the count moves from 0 to exactly 1.
-            binding.inflate.inflate(inflater, parent, true);
-            assertEquals(1, parent.getChildCount());
-            // The added view is the binding's root: bind() finds its views in it.
-            binding.bind.apply(parent.getChildAt(0));
+            ViewBinding attached = binding.inflate.inflate(inflater, parent, true);
+            assertEquals(name, 1, parent.getChildCount());
+            // The added view is the root of the binding that inflate returned, not some other view.
+            View child = parent.getChildAt(0);
+            assertSame(name, child, attached.getRoot());
+            assertSame(name, parent, child.getParent());
+            // bind() finds its views in that same view and reports it as its root.
+            assertSame(name, child, binding.bind.apply(child).getRoot());
         }
     }
 
